The touch handling in the pull-to-refresh swipe list is hard to follow. One long dispatch method decides which kind of gesture is starting, moves the row or header, and settles it on release, all in the same switch. It also spells out low-level row details each time: the menu's width, whether the row has any buttons, and how a row's menu gets closed. I want it split into clearly named steps, with each repeated row detail written once. Behaviour must stay exactly as it is: the same thresholds, texts, listener calls and event consumption.

Today dispatchTouchEvent does four jobs inline. On ACTION_DOWN it records the start state and closes any open menu that is not under the finger. On ACTION_MOVE it first decides whether the gesture becomes a swipe or a pull, then drives whichever mode is active. On ACTION_UP and ACTION_CANCEL it snaps a swipe open or shut, or finishes a pull and possibly fires onRefresh. Each branch also reaches into MenuRow's internals through mTouched.mMenuView.getChildCount(), twice through mTouched.mMenuView.getWidth(), and through scrollTo calls with clamping built into the expression.

The MOVE case is the hardest part to read. The two entry conditions are long boolean chains, each wrapped over two lines and each guarded by mMode == NONE. Each entry branch repeats the same two steps: set mMode, then call cancel(ev). The drag step that follows is a second if/else-if on the same two modes. Anyone changing, say, the pull entry rule has to find it among the swipe clamping and header arithmetic.

The cause is not a bug. The whole gesture lifecycle is written at one level of detail in one method, and the row-level operations were never given names. "Does this row have a menu", "how wide is it" and "scroll the menu to this amount, clamped" are properties of MenuRow, yet the list view computes them. "Close this row and forget it as the open one" appears twice in the same form: mOpen.scrollTo(0, 0) followed by mOpen = null in the DOWN case, and scrollTo(0, 0) followed by mOpen = null in the menu button's click handler.

My plan is to give MenuRow three small members. hasMenu() returns whether mMenuView has any children. menuWidth() returns mMenuView.getWidth(). scrollMenu(float) scrolls the row to the given amount clamped to 0..menuWidth(). The outer class gets a closeMenu(MenuRow) helper that does the scroll-to-zero plus mOpen = null pair. It also gets two predicates, canStartSwipe(dx, dy) and canStartPull(dy), and three lifecycle steps: startGesture(mode, ev), dragGesture(dx, dy) and endGesture(). The switch then only records DOWN state, asks which gesture starts, and delegates.

I want scrollMenu to take a float, not an int, so the clamping keeps its exact current form. The existing expression is (int) Math.max(0, Math.min(max, mStartScroll - dx)). Math.min of an int and a float is done in float, so the cast happens after clamping. Keeping the parameter a float and writing the body as (int) Math.max(0, Math.min(menuWidth(), scroll)) gives identical arithmetic, with nothing to argue about on truncation order.

I merge the two mode entries into one startGesture(mode, ev) rather than a separate startSwipe and startPull. They share everything except the onSwipeStart report. The order in the current code is mMode = SWIPE, then cancel(ev), then the listener call, and I keep that order. Setting the mode before cancel matters less than it looks, because cancel goes to super.dispatchTouchEvent and never re-enters this method. Still, I keep the sequence so nothing observable moves. The listener call sits behind mode == SWIPE && mSwipeListener != null, so a pull never reports a swipe start.

dragGesture and endGesture each keep the "if SWIPE, else if PULL" shape. That covers the modes that do nothing for free. In BLOCK and NONE both methods fall through silently, just as the inline branches did. This matters most for BLOCK. A DOWN that only closed someone else's menu must not go on to scroll mTouched or resize the header, and the current lines guarantee that because both entry tests require mMode == NONE and neither drag branch matches BLOCK. The same holds for UP: endGesture in BLOCK leaves mOpen untouched, since closeMenu already cleared it on the DOWN.

In MOVE I keep swipe-before-pull ordering and the mMode == NONE guard on both tests. That preserves the rule in the existing comment that a mostly sideways drag never becomes a pull. I could nest both tests under one "if (mMode == NONE)". Writing them as "mMode == NONE && canStartSwipe" and "else if mMode == NONE && canStartPull" reads closest to the original and keeps the evaluation order obvious. canStartSwipe also does the mTouched null check first, so mTouched.hasMenu() is never called on null.

The MenuAdapter's row.scrollTo(0, 0) in getView stays as it is. It resets a recycled row's scroll without clearing mOpen. Routing it through closeMenu would null mOpen on every bind, a change in behaviour a refactor must not make. closeMenu therefore only replaces the two places that already pair the scroll with mOpen = null. In the button handler it is called as closeMenu(MenuRow.this), because the handler lives in an anonymous listener inside MenuRow. The existing comment there, "closes this row and clears mOpen before reporting", stays true.

A worked example on a row with a 200 px menu that starts closed. DOWN sets mStartScroll to 0. A MOVE with dx of -80 and dy of 10 passes the slop check, assuming a slop below 80, and is more horizontal than vertical. So today's lines enter SWIPE and scroll to (int) max(0, min(200, 0 - (-80))) = 80. After the change, canStartSwipe(-80, 10) is true and startGesture(SWIPE, ev) runs. Then dragGesture calls scrollMenu(80.0), which clamps to 80, so scrollX is 80 both ways. A later MOVE to dx -300 gives min(200, 300) = 200 under both. On UP with scrollX 120, the old lines compute open = 120 > 100 and scroll to 200. endGesture does the same with max taken from menuWidth(), sets mOpen to mTouched and reports onSwipeEnd with the same mPosition.

A pull example, assuming mRefreshHeight is 120 and no refresh is running. A downward drag of 260 px at the top of the list enters PULL through canStartPull, since dy exceeds the slop and position 0 is first with its top at or below the padding. The header height becomes mStartHeight + 130, which with a start of 0 shows the release text. On UP, endGesture computes start as true because 130 >= 120, sets mRefreshing, holds the header at 120 and calls onRefresh. These are the same values and calls the inline code gives. If a refresh is already running, start is false, mRefreshing stays true through the OR, and the header springs back to 120 with no second onRefresh.

Nothing outside the touch path changes. Callers set the menu creator, the menu and swipe listeners, pull-refresh and load-more flags, and call stopRefresh, stopLoadMore and setAdapter. None of those signatures or behaviours move. The interfaces IXListViewListener, OnMenuItemClickListener and OnSwipeListener are unchanged, so the listener classes that implement them are unaffected. The return line "mMode != NONE || super.dispatchTouchEvent(ev)" stays as it is, so event consumption is identical for every mode.

The comments that explained the swipe and pull conditions and the clamping examples move with their code into the helpers, and they keep their numbers. The general comment about swipe being tested before pull stays in the MOVE case, where the ordering actually lives.

A test should pin down the equivalences above. Check the scrollX after MOVE events at dx of -80, -300 and +50 from a closed 200 px menu: 80, 200 and 0. Check that UP snaps at 120 to open and at 90 to closed. Check that a DOWN outside an open row closes it, blocks the gesture and fires no item click. Check that tapping a menu button leaves the row at scroll 0 with no row tracked as open. For pulls, check that a release at or past the threshold calls onRefresh exactly once, and that a second pull during a refresh does not call it again. Finally check that a row built without a creator never enters swipe mode.

@@ -200,6 +200,80 @@
         c.recycle();
     }
 
+    /** Shuts a row's menu and forgets the open row. */
+    private void closeMenu(MenuRow row) {
+        row.scrollTo(0, 0);
+        mOpen = null;
+    }
+
+    /**
+     * A swipe needs a row with at least one menu button and a move past the slop that is more
+     * horizontal than vertical.
+     */
+    private boolean canStartSwipe(float dx, float dy) {
+        return mTouched != null && mTouched.hasMenu() && Math.abs(dx) > mTouchSlop
+                && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * A pull needs the list at its very top: position 0 (the header row) is first and has not
+     * moved above the padding, and the drag is downward past the slop.
+     */
+    private boolean canStartPull(float dy) {
+        return mPullRefresh && dy > mTouchSlop && getFirstVisiblePosition() == 0
+                && getChildCount() > 0 && getChildAt(0).getTop() >= getPaddingTop();
+    }
+
+    /**
+     * Enters the mode and cancels the list's own handling, so the row loses its pressed state and
+     * no item click fires. A swipe also reports its start.
+     */
+    private void startGesture(int mode, MotionEvent ev) {
+        mMode = mode;
+        cancel(ev);
+        if (mode == SWIPE && mSwipeListener != null) {
+            mSwipeListener.onSwipeStart(mTouched.mPosition);
+        }
+    }
+
+    /** Follows the finger during a swipe or pull; dx and dy are measured from the DOWN. */
+    private void dragGesture(float dx, float dy) {
+        if (mMode == SWIPE) {
+            // scrollX is the start scroll minus dx, clamped to 0..menu width. With a 200 px menu
+            // closed, dx -80 gives 80, dx -300 gives 200 and dx +50 gives 0.
+            mTouched.scrollMenu(mStartScroll - dx);
+        } else if (mMode == PULL) {
+            // The header grows by half the finger's travel: a 200 px drag adds 100 px.
+            setHeaderHeight(mStartHeight + (int) (dy / 2));
+        }
+    }
+
+    /** Settles a swipe or a pull when its gesture ends. */
+    private void endGesture() {
+        if (mMode == SWIPE) {
+            int max = mTouched.menuWidth();
+            // Snaps by the halfway point. With a 200 px menu, scrollX 120 opens to 200 and 90
+            // closes to 0.
+            boolean open = mTouched.getScrollX() > max / 2;
+            mTouched.scrollTo(open ? max : 0, 0);
+            // Only one row is tracked as open; a new DOWN elsewhere closes it.
+            mOpen = open ? mTouched : null;
+            if (mSwipeListener != null) {
+                mSwipeListener.onSwipeEnd(mTouched.mPosition);
+            }
+        } else if (mMode == PULL) {
+            // A refresh starts only if none is running and the header reached the threshold. A
+            // pull during a refresh just springs back to the held height.
+            boolean start = !mRefreshing && mHeaderContainer.getLayoutParams().height >= mRefreshHeight;
+            // OR-ing keeps a refresh already in progress flagged.
+            mRefreshing |= start;
+            setHeaderHeight(mRefreshing ? mRefreshHeight : 0);
+            if (start && mListener != null) {
+                mListener.onRefresh();
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -217,8 +291,7 @@
                 mStartScroll = mTouched == null ? 0 : mTouched.getScrollX();
                 // A touch outside the open menu only closes it.
                 if (mOpen != null && mOpen != mTouched) {
-                    mOpen.scrollTo(0, 0);
-                    mOpen = null;
+                    closeMenu(mOpen);
                     // In BLOCK mode the rest of the gesture is consumed, so the tap neither clicks
                     // a row nor starts a swipe or pull.
                     mMode = BLOCK;
@@ -227,60 +300,17 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mDownX;
                 float dy = y - mDownY;
-                // A swipe needs a row with at least one menu button and a move past the slop that
-                // is more horizontal than vertical. It is tested before pull, so a mostly sideways
-                // drag never becomes a pull.
-                if (mMode == NONE && mTouched != null && mTouched.mMenuView.getChildCount() > 0
-                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mMode = SWIPE;
-                    // Cancels the list's own handling so the row loses its pressed state and no
-                    // item click fires.
-                    cancel(ev);
-                    if (mSwipeListener != null) {
-                        mSwipeListener.onSwipeStart(mTouched.mPosition);
-                    }
-                } else if (mMode == NONE && mPullRefresh && dy > mTouchSlop && getFirstVisiblePosition() == 0
-                        && getChildCount() > 0 && getChildAt(0).getTop() >= getPaddingTop()) {
-                    // Reached only with the list at its very top: position 0 (the header row) is
-                    // first and has not moved above the padding, and the drag is downward past the
-                    // slop.
-                    mMode = PULL;
-                    cancel(ev);
+                // Swipe is tested before pull, so a mostly sideways drag never becomes a pull.
+                if (mMode == NONE && canStartSwipe(dx, dy)) {
+                    startGesture(SWIPE, ev);
+                } else if (mMode == NONE && canStartPull(dy)) {
+                    startGesture(PULL, ev);
                 }
-                if (mMode == SWIPE) {
-                    int max = mTouched.mMenuView.getWidth();
-                    // scrollX is the start scroll minus dx, clamped to 0..menu width. With a 200
-                    // px menu closed, dx -80 gives 80, dx -300 gives 200 and dx +50 gives 0.
-                    mTouched.scrollTo((int) Math.max(0, Math.min(max, mStartScroll - dx)), 0);
-                } else if (mMode == PULL) {
-                    // The header grows by half the finger's travel: a 200 px drag adds 100 px.
-                    setHeaderHeight(mStartHeight + (int) (dy / 2));
-                }
+                dragGesture(dx, dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mMode == SWIPE) {
-                    int max = mTouched.mMenuView.getWidth();
-                    // Snaps by the halfway point. With a 200 px menu, scrollX 120 opens to 200 and
-                    // 90 closes to 0.
-                    boolean open = mTouched.getScrollX() > max / 2;
-                    mTouched.scrollTo(open ? max : 0, 0);
-                    // Only one row is tracked as open; a new DOWN elsewhere closes it.
-                    mOpen = open ? mTouched : null;
-                    if (mSwipeListener != null) {
-                        mSwipeListener.onSwipeEnd(mTouched.mPosition);
-                    }
-                } else if (mMode == PULL) {
-                    // A refresh starts only if none is running and the header reached the
-                    // threshold. A pull during a refresh just springs back to the held height.
-                    boolean start = !mRefreshing && mHeaderContainer.getLayoutParams().height >= mRefreshHeight;
-                    // OR-ing keeps a refresh already in progress flagged.
-                    mRefreshing |= start;
-                    setHeaderHeight(mRefreshing ? mRefreshHeight : 0);
-                    if (start && mListener != null) {
-                        mListener.onRefresh();
-                    }
-                }
+                endGesture();
                 break;
             default:
                 break;
@@ -325,8 +355,7 @@
                     public void onClick(View v) {
                         // Closes this row and clears mOpen before reporting, so the listener sees
                         // the menu already shut.
-                        scrollTo(0, 0);
-                        mOpen = null;
+                        closeMenu(MenuRow.this);
                         if (mMenuItemClickListener != null) {
                             mMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
                         }
@@ -367,6 +396,20 @@
             // width, 0) reveals it fully.
             mMenuView.layout(w, 0, w + mMenuView.getMeasuredWidth(), h);
         }
+
+        /** A row with no menu buttons cannot be swiped. */
+        boolean hasMenu() {
+            return mMenuView.getChildCount() > 0;
+        }
+
+        int menuWidth() {
+            return mMenuView.getWidth();
+        }
+
+        /** Scrolls the row to show scroll pixels of its menu, clamped to 0..menuWidth(). */
+        void scrollMenu(float scroll) {
+            scrollTo((int) Math.max(0, Math.min(menuWidth(), scroll)), 0);
+        }
     }
 
     /** Wraps each row of the caller's adapter in a MenuRow. */
